The home feed request can only ever ask for page 1. Its offset can be changed, but its page number has no getter or setter, so code that loads more results has no supported way to read or move the page. Offset and page also have to be kept in step by hand. I want callers to be able to read and set the page, to advance offset and page together by the number of items just received, and to go back to the first page. The defaults and the request body that gets sent must stay exactly as they are.

The request object holds the parameters of the home feed call, and every field is initialised to reproduce the sample in the class comment. A new instance therefore matches that sample without any setup. The presenter builds one with the constructor, calls setOffset(0) and passes it straight to getHomeRecommend as the request body. Offset and the other fields each have a getter and a setter. The page field, which starts at 1, has neither, and the comment above it says outright that it keeps 1 unless someone reaches into the field.

That is the gap. A feed that loads more items as the user scrolls has to ask for later pages. With only offset adjustable, a caller can move the offset but still sends page 1 every time. Nothing in the class lets a caller ask which page a request stands on, so the paging state cannot be inspected either. The two numbers belong together, and today the class gives no help keeping them consistent.

The smallest piece of the fix is a getPage and setPage pair in the same plain style as the others: return the field, store the value, no checks. That makes page as adjustable as offset. The existing setOffset stays as it is, so the presenter's setOffset(0) keeps compiling and still gives offset 0. It also leaves page at 1, exactly as now.

Plain accessors alone still leave every caller to write "offset plus what I got, page plus one" by hand, and that is where the two values drift apart. So I also want an advancing operation, nextPage(int loadedCount). It adds the number of items the previous page delivered to offset and raises page by one. I let it take the count rather than add ctn, because a page may come back shorter than ctn, which is 6 by default. Adding ctn blindly would probably skip or repeat items. The caller knows how many items actually arrived, so it passes that number. A negative count makes no sense for an offset that only moves forward, so nextPage throws IllegalArgumentException for it instead of quietly moving offset backwards.

The counterpart is resetPaging, which puts offset back to 0 and page back to 1, the same values a fresh instance has. That serves pull-to-refresh: the caller can reuse one request object instead of building a new one. I leave direction, filter and the other fields alone in resetPaging. They are not paging state, and resetting them would surprise a caller who changed them on purpose.

Both new operations return this so a caller can chain them. I considered returning void to match the setters, but the setters follow the bean convention, and nextPage and resetPaging are not bean properties. Returning the object does not disturb serialization. The body is probably turned into JSON from the fields, and I add no field, so the JSON keys and their default values stay the same. Getters named getPage would not add anything either, since the existing getters for offset and the others sit beside fields already sent.

Two worked examples. Under the present lines, a new instance with setOffset(0) sends offset 0 and page 1, and after a caller does setOffset(6) it sends offset 6 and still page 1. Under the new lines, a new instance sends offset 0 and page 1 as before. After nextPage(6) it sends offset 6 and page 2. After a further nextPage(5), for a short second page, it sends offset 11 and page 3. resetPaging then brings it back to offset 0 and page 1. nextPage(-1) throws and leaves both values untouched, because the check comes before any assignment.

Two comments become false and need mending. The header says every field except page has a plain getter and setter. It should now say every field has one, and mention that nextPage and resetPaging move offset and page together. The comment over offset and page says page has no accessor and keeps 1 unless changed by direct field access. That is no longer true, so it should say both can be read and set and point to the two paging methods. The comment over h_dt and h_nt and the one over ua stay accurate.

The edge cases are few. nextPage(0) is allowed: it raises the page without moving the offset, which fits a server that pages by number alone. Repeated calls keep adding, and an int offset will not overflow at any realistic feed length. setPage stores whatever it gets, 0 or negative included, matching the unchecked style of the other setters. I do not add a check there because the header promises plain setters. Nothing else in the program needs to change, and the presenter may adopt nextPage later for its load-more path.

A test should pin down that a fresh instance reports getPage 1 and getOffset 0. It should check that nextPage(6) followed by nextPage(5) gives offset 11 and page 3, and that resetPaging restores 0 and 1. It should check that nextPage with a negative count throws and changes neither value, and that setPage followed by getPage round-trips. A serialization check should confirm that the JSON of a default instance still carries the same keys and values as before.

@@ -1,7 +1,7 @@
 /*
  * Request parameters whose field defaults reproduce the sample in the comment below, so a new
- * instance needs no setup to match it. Every field except page has a plain getter and setter that
- * store values without checks.
+ * instance needs no setup to match it. Every field has a plain getter and setter that store values
+ * without checks; nextPage and resetPaging move offset and page together for paged loading.
  */
 package com.valvira.psybot.bean.requestbean;
 
@@ -27,8 +27,8 @@
     private String direction = "up";
     private String ab_group = "B";
     /**
-     * offset starts at 0 and page at 1. offset can be changed through setOffset, but page has no
-     * accessor and keeps 1 unless it is changed by direct field access.
+     * offset starts at 0 and page at 1. Both can be read and set directly, or advanced together
+     * with nextPage and returned to the first page with resetPaging.
      */
     private int offset = 0;
     private  int page = 1;
@@ -68,6 +68,13 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * @return the page number that will be sent with the request, starting at 1
+     */
+    public int getPage() {
+        return page;
     }
 
     public String getUa() {
@@ -110,7 +117,39 @@
         this.offset = offset;
     }
 
+    public void setPage(int page) {
+        this.page = page;
+    }
+
     public void setUa(String ua) {
         this.ua = ua;
     }
+
+    /**
+     * Moves the request on to the following page: page goes up by one and offset grows by the
+     * number of items the previous page delivered, so the next call continues where the last
+     * one stopped.
+     *
+     * @param loadedCount number of items received for the current page, not negative
+     * @return this request, for chaining
+     */
+    public ZuiYouHomeReq nextPage(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        this.offset += loadedCount;
+        this.page++;
+        return this;
+    }
+
+    /**
+     * Returns the request to the first page, with offset 0 and page 1 as a new instance has.
+     *
+     * @return this request, for chaining
+     */
+    public ZuiYouHomeReq resetPaging() {
+        this.offset = 0;
+        this.page = 1;
+        return this;
+    }
 }
